Every amount on an offer (pickup amount, inspection-sheet total, paid, unpaid and the charged amount) is held only as text. Any screen that wants to compare, sum or show a remaining balance has to parse these strings itself and decide what to do with blanks or junk. It is easy to get that wrong or to throw on bad data. The offer should offer a safe numeric reading of each amount, plus the outstanding balance of the inspection sheet, without changing how the values are stored, set or serialized.

Right now the class is a plain holder. Every field is a String and every setter stores its argument untouched. The header comment says so openly: amounts stay as text and any arithmetic is done by the caller. That applies to cjje, jyd_jy_zje, jyd_jy_yzf, jyd_jy_wzf and pay_je. The fields are filled straight from JSON strings, for example setPay_je(https.getString("pay_je")), so nothing guarantees what they hold. A field may be null, empty, padded with spaces, or hold something that is not a number at all.

That pushes the same fragile work onto every consumer. A list adapter only puts getPay_je() into a TextView, which is fine for display. But as soon as a screen wants to total a list, sort by amount, or show what is still owed on a sheet, each one has to parse on its own. Each then picks its own answer to a blank value, and a single bad string can throw NumberFormatException in the middle of a UI callback. The natural owner of "what number does this amount field hold" is the entity itself.

What I want is a read-only numeric view next to each amount field. Each view parses the current text on demand and returns null when there is no usable number. Returning null rather than zero matters here. An order with no recorded payment is not the same as one where zero was paid, and callers should be able to tell the two apart. Returning null rather than throwing means a bad record degrades quietly instead of crashing a list.

I use BigDecimal, not double. These are money values. Summing or subtracting them as binary floating point produces results like 0.30000000000000004 that then need rounding everywhere. BigDecimal is in the standard library, reads the plain decimal text these fields hold, and keeps the scale that was sent: "120.50" stays 120.50. The only new import is java.math.BigDecimal.

Naming needs care. The obvious choice would be getters like getPay_jeAmount, but the class already has a lot of getter noise. More importantly, anything that serializes or copies this bean through its getters would suddenly see new properties. The class already has a precedent for a prefix-free accessor in pay_type(), which the comment notes is invisible to bean introspection. So I follow that style: pay_jeAmount(), jyd_jy_yzfAmount(), jyd_jy_wzfAmount(), jyd_jy_zjeAmount() and cjjeAmount(). These names make clear which field each one reads and keep the bean's property set exactly as it is.

The one derived value that is clearly useful is the unpaid balance of the inspection sheet, which I call unpaidAmount(). There is already a stored jyd_jy_wzf field for it, so the stored value wins whenever it parses. I do not want to second-guess what the server sends. Only when jyd_jy_wzf is missing or unreadable does the method fall back to jyd_jy_zje minus jyd_jy_yzf. If either of those is unusable too, it returns null instead of guessing. The stored fields are never written back, so status, is_success and all the text values stay what the setters put there.

The parsing sits in one private static helper, parseAmount. It treats null as null and trims surrounding whitespace. An empty result also gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Keeping it private and static means it adds no instance state and no public surface. Every numeric view behaves the same way, so a blank field means the same thing whichever amount it is.

Here is an example. Suppose jyd_jy_zje is "300", jyd_jy_yzf is "100" and jyd_jy_wzf is null. Today a caller gets three strings and has to work out the balance itself. Parsing the null with Double.parseDouble would throw a NullPointerException. With the new methods, jyd_jy_zjeAmount() gives 300 and jyd_jy_yzfAmount() gives 100. jyd_jy_wzfAmount() gives null and unpaidAmount() gives 200. If jyd_jy_wzf is then set to "50", unpaidAmount() returns 50, because the stored figure takes priority over the difference.

A second example covers bad input. If pay_je arrives as " 120.50 ", getPay_je() still returns the padded text, exactly as before, and pay_jeAmount() returns 120.50. If pay_je arrives as "abc" or "", getPay_je() returns that text unchanged and pay_jeAmount() returns null rather than throwing.

Edge cases to keep in mind follow from BigDecimal's grammar. A leading plus sign and exponent notation such as "1e3" are accepted, giving 1E+3. Thousands separators like "1,200" are not, and give null. I am not going to strip commas or currency marks, because I have no evidence the server sends them, and guessing could turn a malformed value into a wrong number. Negative results from the fallback subtraction are returned as they are. If paid exceeds the total, the caller should see that rather than have it hidden. Scale follows BigDecimal's subtraction rule, so "300.00" minus "100" gives 200.00.

Callers keep working untouched. No setter, getter or field changes, so the adapter lines that read getJyd_num, getPay_je and the rest, and the JSON mapping that calls setJyd_num, setDd_type and so on, compile and behave as today. The only place that stops being true is the header comment's claim that any arithmetic is left to the caller. I reword it to say that date parsing is still the caller's job while the amount fields now also have parsed numeric views. The remark that no setter checks or converts its input stays accurate, because parsing only happens on read.

One compatibility point is worth stating. The class relies on the default serialVersionUID, which is computed from, among other things, its non-private methods. New public methods therefore change it. Instances are probably only passed between screens of the same running build, for example through intent extras, where both sides use the same class. If something persists these objects across app versions, that still has to be checked. I am not adding an explicit serialVersionUID now, because pinning a value that differs from what older builds computed would not help those old blobs either.

A test should pin down several things. pay_jeAmount() returns the exact BigDecimal for "120.50", including its scale. Null, "", "   " and "abc" all give null with no exception. Leading and trailing spaces are ignored. unpaidAmount() prefers a parseable jyd_jy_wzf over the difference. It falls back to jyd_jy_zje minus jyd_jy_yzf when jyd_jy_wzf is blank or unreadable. It returns null when the total or the paid amount is missing in that fallback. Finally, the test should assert that calling any of the new methods leaves the string returned by the matching getter unchanged.

That keeps the change on the one job this class has, carrying an offer's values. It makes the money fields usable as numbers without disturbing how they are stored, set, introspected or displayed today.

@@ -1,14 +1,17 @@
 /*
  * Holds one offer or order record and carries it across a Serializable boundary. Its fields run
  * from ids, company and plate through inspection-sheet amounts and dates to payment type, time and
- * amount. Every field is a String, so amounts and dates stay as text and any arithmetic or date
- * parsing is done by the caller. Several fields have two accessor pairs whose names differ only in
+ * amount. Every field is a String, so amounts and dates are stored as text. Date parsing is left
+ * to the caller, but the amount fields also have read-only numeric views that parse the stored
+ * text on demand and return null when it holds no usable number, plus a derived unpaid balance.
+ * Several fields have two accessor pairs whose names differ only in
  * letter case, or in a missing get prefix. Each pair reads and writes the same field, so a value
  * set through one is returned by the other.
  */
 package com.belteren.whllcz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OfferEntity implements Serializable {
     /**
@@ -66,6 +69,15 @@
         this.pay_je = pay_je;
     }
 
+    /**
+     * Numeric view of pay_je. Returns null when the field is null, blank or not a plain decimal
+     * number, so callers can tell a missing amount from zero. It has no get prefix, like
+     * pay_type(), so bean-style introspection does not see an extra property.
+     */
+    public BigDecimal pay_jeAmount() {
+        return parseAmount(pay_je);
+    }
+
     public String getJyd_num() {
         return jyd_num;
     }
@@ -80,6 +92,13 @@
 
     public void setJyd_jy_yzf(String jyd_jy_yzf) {
         this.jyd_jy_yzf = jyd_jy_yzf;
+    }
+
+    /**
+     * Numeric view of jyd_jy_yzf, parsed the same way as pay_jeAmount.
+     */
+    public BigDecimal jyd_jy_yzfAmount() {
+        return parseAmount(jyd_jy_yzf);
     }
 
     public String getDd_num() {
@@ -108,6 +127,13 @@
         this.jyd_jy_wzf = jyd_jy_wzf;
     }
 
+    /**
+     * Numeric view of jyd_jy_wzf, parsed the same way as pay_jeAmount.
+     */
+    public BigDecimal jyd_jy_wzfAmount() {
+        return parseAmount(jyd_jy_wzf);
+    }
+
     public String getJyd_jy_date() {
         return jyd_jy_date;
     }
@@ -132,6 +158,31 @@
         this.jyd_jy_zje = jyd_jy_zje;
     }
 
+    /**
+     * Numeric view of jyd_jy_zje, parsed the same way as pay_jeAmount.
+     */
+    public BigDecimal jyd_jy_zjeAmount() {
+        return parseAmount(jyd_jy_zje);
+    }
+
+    /**
+     * Unpaid balance of the inspection sheet. Uses jyd_jy_wzf when it parses; otherwise falls back
+     * to jyd_jy_zje minus jyd_jy_yzf. Returns null when neither route gives a number. No stored
+     * field is changed.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal unpaid = parseAmount(jyd_jy_wzf);
+        if (unpaid != null) {
+            return unpaid;
+        }
+        BigDecimal total = parseAmount(jyd_jy_zje);
+        BigDecimal paid = parseAmount(jyd_jy_yzf);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
     public String getServer_name() {
         return server_name;
     }
@@ -164,6 +215,13 @@
         this.cjje = cjje;
     }
 
+    /**
+     * Numeric view of cjje, parsed the same way as pay_jeAmount.
+     */
+    public BigDecimal cjjeAmount() {
+        return parseAmount(cjje);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -282,4 +340,23 @@
     public void setIs_success(String is_success) {
         this.is_success = is_success;
     }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored, and anything BigDecimal cannot
+     * read gives null instead of an exception. The stored text itself is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
